A session that has started tailing the log counts as listening until the session itself is destroyed, so the log listener keeps collecting entries long after the user has left the log view. It should be possible to end tailing for a session while it lives on, and to start it again later. A session that has stopped must not be counted off again when it is destroyed.

The only place where the count goes down today is `sessionDestroyed`. It looks for the `TAIL_ON_ATTRIBUTE` mark on the dying session, lowers `count`, and calls `removeListener` once the count reaches zero. Nothing lets a living session say it is done. Someone who opens the log view once and then works elsewhere in the same session keeps the listener registered until logout or timeout, and every log event goes on being delivered to a buffer that perhaps nobody reads.

I want a counterpart to `incCounter` that takes the same `HttpSession`, and `decCounter` is the natural name beside it. The release logic already exists in `sessionDestroyed`, so I move it there and let `sessionDestroyed` call it. Keeping two copies would be worse, because both paths must agree on what a counted session is. An inactivity timeout inside the manager would also end tailing, but it needs a clock and a threshold that nothing here suggests, while an explicit call leaves the decision with the servlets.

The one real addition to the logic is removing the mark. Take two tailing sessions A and B, with `count` at 2. At present, if A leaves the log view and B is then destroyed, `count` is 1 and the listener stays until A dies too. With the new method, stopping A gives 1, destroying B gives 0, and the listener is removed. When A is destroyed later its mark is gone, so nothing happens. If the mark stayed, and a third session C had begun tailing in between, A's destruction would take `count` from 1 to 0 and cut C off. Removing it also lets A be counted anew if it returns to the log.

The check of the mark currently sits outside the `synchronized` block. That is harmless while destruction is the only way out, but a stop request and a session timeout can now meet. Both could see the mark and both decrement. So the check, the removal of the mark and the decrement all belong under the same lock, which a synchronized method gives. The cost is that destroying a session that never tailed also takes the lock briefly. I keep the guard against going below zero. A destroyed session now loses its mark as well, which should be fine since the attribute is already read at that point, though it is worth a check on the container in use.

`TailLogServlet` calls `incCounter(session)` and goes on working as it does; offering a stop action in a servlet is a separate step. A test should pin down that stopping the only tailing session removes the listener, that stopping twice or stopping and then destroying lowers the count once, that a session which never tailed changes nothing, and that a stopped session can start again and registers the listener once more.

@@ -47,22 +47,8 @@
   @Override
   public void sessionDestroyed(final HttpSessionEvent se)
   {
-    final HttpSession session = se.getSession();
-    // Only sessions that were counted by incCounter decrement the count, so sessions that never
-    // tailed the log cannot unregister the listener.
-    if  (session.getAttribute(TAIL_ON_ATTRIBUTE) != null)
-    {
-      synchronized (this)
-      {
-        // The count is never allowed below zero, even if a marked session is destroyed after the
-        // count has already dropped.
-        if (count > 0)
-        {
-          count--;
-          if (count == 0) removeListener(session.getServletContext());
-        }
-      }
-    }
+    // Has no effect on the count if the session never tailed the log or has already stopped.
+    decCounter(se.getSession());
   }
 
   /**
@@ -109,6 +95,32 @@
     }
   }
 
+  /**
+   * Ends the listening of the session and decrements the counter of listening
+   * sessions; the log listener is removed with the last one. The session may
+   * start listening again with {@link #incCounter(HttpSession)}.
+   *
+   * @param session the session that stops listening
+   */
+  public synchronized void decCounter(final HttpSession session)
+  {
+    // Only sessions that were counted by incCounter decrement the count, so sessions that never
+    // tailed the log cannot unregister the listener.
+    if (session.getAttribute(TAIL_ON_ATTRIBUTE) != null)
+    {
+      // Without the mark the session is not counted off a second time when it is destroyed, and
+      // incCounter can count it anew.
+      session.removeAttribute(TAIL_ON_ATTRIBUTE);
+      // The count is never allowed below zero, even if a marked session ends after the count has
+      // already dropped.
+      if (count > 0)
+      {
+        count--;
+        if (count == 0) removeListener(session.getServletContext());
+      }
+    }
+  }
+
   private void registerListener(final ServletContext context)
   {
     final ManagerProvider managerProvider = WebAuthentication.getManagerProvider(context);
